The off-duty registration action writes agent rows without checking them first. It accepts an agent who is the absent user themself, and it accepts the same agent twice in one request. A bad agent id or a missing per-row field fails with a bare number-format, index or null error that names no row or field, and only after some rows have already been inserted.

The action should check every submitted agent row before any insert. It should reject self-delegation, duplicate agents and short field lists, and report which row or field is wrong. Nothing from the request should be stored in that case.

Today the action loops once over AGENT_USER_ID_ARRAY. For each index it parses the agent id and casts the five sibling arrays' entries to String. It builds a param map and calls coffdutyuserDAO.insert immediately. Validation and writing are interleaved, and almost nothing is validated. If an agent id is not numeric, Integer.parseInt throws a NumberFormatException carrying only the offending text. If one of the sibling arrays is shorter than the agent array, the loop reaches an index that does not exist and throws an ArrayIndexOutOfBoundsException. If fetchArrayOfArray hands back null for an absent field, which is probably what happens, the first index access throws a NullPointerException. The surrounding catch rolls everything back, so the database stays consistent. The caller still gets an error that does not say which field or row is at fault, and inserts have already been issued by then.

Two cases are not errors at all today, and they should be. An agent whose id equals USER_ID is inserted as its own substitute, which makes no sense for an absence delegation. An agent id that appears twice in one request produces two identical rows. The existing comment even admits that these inserts have no duplicate check.

I want the method to work in two passes. The first pass checks every row and builds the param maps into a list. The second pass inserts them. Validating up front means a bad row is reported before any insert is sent, and the error message can name the row index. I considered keeping the single loop and just adding checks before each insert. Rollback would still undo the earlier rows. But the two-pass shape makes "nothing is written unless everything is valid" true by construction rather than by relying on the rollback path. It also keeps the insert loop trivial.

For the sibling arrays I add a small private helper, checkRowArray. It takes the fetched array, the agent row count and the field name. If the array is null or shorter than the agent count, it throws an Exception saying, for example, "OFF_DUTY_DUE_DT has 1 rows but AGENT_USER_ID has 2". Longer arrays are still accepted, and the extra entries are ignored exactly as the current loop ignores them. A caller that sends matching or longer arrays therefore sees no difference. Only callers that would already have crashed now get a clearer message.

Inside the first loop, the parse of the agent id gets wrapped. A NumberFormatException becomes an Exception naming the row and the raw value. The parsed Integer is then compared with USER_ID using equals. USER_ID is an Integer taken from the input map, so value equality is the right comparison. If USER_ID happens to be null, equals returns false and the behaviour for that odd input is unchanged. Duplicates are caught with a HashSet of the parsed Integers: when add returns false, the id has been seen earlier in this request. This check only covers the request itself. Rows already stored for the user are still not looked up, and the comment next to the insert has to say that honestly instead of its current "no duplicate check" wording.

The String casts stay as they are. A non-String value in a sibling array still fails with a ClassCastException, and I don't want to invent a conversion the DAO might not expect. The comment above the loop changes to describe the new rules, and the class javadoc gains an @throws line listing the rejection cases in the file's existing Korean doc style. ArrayList and HashSet need imports next to HashMap. I keep raw types to match the rest of the file.

What stays the same matters just as much. RESULT is still overwritten inside the insert loop and then finally by the cuserDAO update count. The user is still flagged off duty even when no agent rows are present. The validCntCheck guard still decides whether the agent block runs at all. All failures still go through the same catch, which rolls back and rethrows. Callers can notice several differences. Malformed ids and short arrays now surface as a plain Exception with a message instead of NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. Self-delegation and duplicate agents, which used to succeed, are now rejected.

Take USER_ID 100 with AGENT_USER_ID ["200","200"] and two-entry sibling arrays. Today the action inserts two rows for agent 200, sets the user's flag to Y and commits. RESULT is the update count. With the new lines, the first pass accepts row 0 and then throws "AGENT_USER_ID is duplicated at row 1 : 200". No insert is issued, the transaction rolls back, and the flag is not set. Similarly, AGENT_USER_ID ["100"] for USER_ID 100 is now refused with "AGENT_USER_ID equals USER_ID at row 0 : 100", where today it would be stored.

A second example is AGENT_USER_ID ["200","300"] with OFF_DUTY_DUE_DT holding a single entry. Today row 0 is inserted, then index 1 on the due-date array throws ArrayIndexOutOfBoundsException, and the catch rolls back. With the new lines, checkRowArray throws "OFF_DUTY_DUE_DT has 1 rows but AGENT_USER_ID has 2" before the loop starts. The outcome is still a rollback, but no work is sent to the database and the message points at the field.

The Java details need care. AGENT_USER_IDStr is declared without an initializer and assigned inside the try. Because the catch always throws, the compiler treats it as definitely assigned afterwards. The helper declares throws Exception, which execute already does. fetchArrayOfArray's result is already assigned to Object arrays, so passing it as Object[] is consistent with its current use. The param variable is reused per row and a fresh HashMap is created each iteration, so the list holds distinct maps.

Tests should pin down several things. A valid two-agent request still inserts two rows and sets the flag. A duplicate agent is rejected with the row index and nothing inserted. An agent equal to USER_ID is rejected. A non-numeric agent id reports its row and value. A sibling array that is too short, or absent, is rejected with the field name before any insert call. A sibling array longer than the agent array is still accepted.

@@ -5,7 +5,9 @@
 import com.ixdevia.common.dao.CoffdutyuserDAO;
 import com.ixdevia.common.dao.CuserDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** 부재자 설정테이블 등록 Action  -> 사용자 부재자 설정테이블 등록
  * 
@@ -23,6 +25,8 @@
  * @param OFF_DUTY_DUE_DT 부재종료일자
  * @return 
  * RESULT 마지막 처리 결과 (처리된 레코드 건수)
+ * @throws Exception 대리인 행 검증 실패 시 (행별 배열 건수 부족, 숫자가 아닌 대리인ID,
+ *         본인을 대리인으로 지정, 같은 요청 내 대리인 중복) - 아무 것도 등록되지 않는다
  */
 public class COffDutyUserRegistAction extends CommonAction {	
 	
@@ -49,16 +53,30 @@
 			if(ah.isArray(AGENT_USER_ID) && ah.validCntCheck(AGENT_USER_ID))
 			{
 				Object AGENT_USER_ID_ARRAY[]  	= ah.fetchArrayOfArray(AGENT_USER_ID);
-				Object OFF_DUTY_YN_ARRAY[]  	= ah.fetchArrayOfArray(OFF_DUTY_YN);
-				Object OFF_DUTY_REASON_ARRAY[]  = ah.fetchArrayOfArray(OFF_DUTY_REASON);
-				Object OFF_DUTY_START_DT_ARRAY[]= ah.fetchArrayOfArray(OFF_DUTY_START_DT);
-				Object OFF_DUTY_EXPECT_DT_ARRAY[]=ah.fetchArrayOfArray(OFF_DUTY_EXPECT_DT);
-				Object OFF_DUTY_DUE_DT_ARRAY[]=ah.fetchArrayOfArray(OFF_DUTY_DUE_DT);
-				for(int i=0; i < AGENT_USER_ID_ARRAY.length; i ++)				
-				{	
-					// The agent id must parse as an int. The other arrays are read at the same
-					// index and must hold Strings.
-					Integer AGENT_USER_IDStr 	  = new Integer(Integer.parseInt(AGENT_USER_ID_ARRAY[i].toString())) ;
+				int rowCnt = AGENT_USER_ID_ARRAY.length;
+				Object OFF_DUTY_YN_ARRAY[]  	= checkRowArray(ah.fetchArrayOfArray(OFF_DUTY_YN), rowCnt, "OFF_DUTY_YN");
+				Object OFF_DUTY_REASON_ARRAY[]  = checkRowArray(ah.fetchArrayOfArray(OFF_DUTY_REASON), rowCnt, "OFF_DUTY_REASON");
+				Object OFF_DUTY_START_DT_ARRAY[]= checkRowArray(ah.fetchArrayOfArray(OFF_DUTY_START_DT), rowCnt, "OFF_DUTY_START_DT");
+				Object OFF_DUTY_EXPECT_DT_ARRAY[]=checkRowArray(ah.fetchArrayOfArray(OFF_DUTY_EXPECT_DT), rowCnt, "OFF_DUTY_EXPECT_DT");
+				Object OFF_DUTY_DUE_DT_ARRAY[]=checkRowArray(ah.fetchArrayOfArray(OFF_DUTY_DUE_DT), rowCnt, "OFF_DUTY_DUE_DT");
+				// Every row is checked before anything is inserted, so a bad row is
+				// reported before any insert is issued.
+				ArrayList rows 			= new ArrayList();
+				HashSet agentIds 		= new HashSet();
+				for(int i=0; i < rowCnt; i ++)
+				{
+					// The agent id must parse as an int, must not be the absent user and may
+					// appear only once. The other arrays must hold Strings at the same index.
+					Integer AGENT_USER_IDStr;
+					try{
+						AGENT_USER_IDStr 	  = new Integer(Integer.parseInt(AGENT_USER_ID_ARRAY[i].toString())) ;
+					}catch(NumberFormatException nfe){
+						throw new Exception("AGENT_USER_ID is not a number at row " + i + " : " + AGENT_USER_ID_ARRAY[i]);
+					}
+					if(AGENT_USER_IDStr.equals(USER_ID))
+						throw new Exception("AGENT_USER_ID equals USER_ID at row " + i + " : " + USER_ID);
+					if(!agentIds.add(AGENT_USER_IDStr))
+						throw new Exception("AGENT_USER_ID is duplicated at row " + i + " : " + AGENT_USER_IDStr);
 					String OFF_DUTY_YNStr 		  = (String)OFF_DUTY_YN_ARRAY[i];
 					String OFF_DUTY_REASONStr 	  = (String)OFF_DUTY_REASON_ARRAY[i];
 					String OFF_DUTY_START_DTStr   = (String)OFF_DUTY_START_DT_ARRAY[i];
@@ -72,8 +90,13 @@
 					param.put("OFF_DUTY_START_DT",OFF_DUTY_START_DTStr);
 					param.put("OFF_DUTY_EXPECT_DT",OFF_DUTY_EXPECT_DTStr);
 					param.put("OFF_DUTY_DUE_DT",OFF_DUTY_DUE_DTStr);
-					// Plain inserts with no duplicate check, unlike the modify action.
-					outputHash.put("RESULT",""+coffdutyuserDAO.insert(param));
+					rows.add(param);
+				}
+				// Duplicates within one request are rejected above; rows already stored for
+				// this user are still not checked, unlike the modify action.
+				for(int i=0; i < rows.size(); i ++)
+				{
+					outputHash.put("RESULT",""+coffdutyuserDAO.insert((HashMap)rows.get(i)));
 				}
 			}
 			// The user is flagged off duty even when no agent rows were inserted.
@@ -99,4 +122,13 @@
     		}catch(Exception e){}
     	}		
 	}
+
+	// A per-row array that is missing or shorter than the agent array cannot be read
+	// at every agent index.
+	private Object[] checkRowArray(Object[] values, int rowCnt, String name) throws Exception {
+		if(values == null || values.length < rowCnt)
+			throw new Exception(name + " has " + (values == null ? 0 : values.length)
+					+ " rows but AGENT_USER_ID has " + rowCnt);
+		return values;
+	}
 }
